The number that gets dialed is worked out from the text on the wheel, so it can differ from the stored one. A contact with an address but no number is still offered, and pressing call dials the word "null" or the dash and address. A stored number that itself contains an em dash is cut short. Pressing call should dial exactly the number saved for the chosen contact. Contacts without a number should not be offered, and if none has a number the screen should show its usual empty state. Wheel texts for normal contacts must stay as they are.

The wheel works with plain strings, and the present code lets one string do two jobs. Each entry is joined into a display text, the phone followed by an em dash and the address when there is one. That same text goes into `phone` and is taken apart again when the call button is pressed. The handler looks for the first em dash and keeps what stands before it. This is only right if the number is present and contains no em dash, and nothing in the loop makes sure of either.

The missing number is the worse case. The loop concatenates `getPhone()` without looking at it, so an entry with a null phone and the address "Gate 2" becomes "null—Gate 2". The handler finds the dash at index 4 and passes "null" to `dialTelephone`. If that entry comes first, it is also the initial choice, so pressing call without touching the wheel is enough to trigger it.

An empty phone fails in another way. The text becomes "—Gate 2", where the dash sits at index 0. The handler cuts only when the index is greater than 0, so it keeps the whole string and dials "—Gate 2". If the address is empty too, the text is an empty string: a blank row on the wheel, for which the button does nothing because of the `TextUtils.isEmpty` check. None of these rows is of any use to the person holding the phone.

The second weakness is the split itself. Take a stored phone "0571—8800" with the address "Gate 2". The wheel text is "0571—8800—Gate 2", the first dash is at index 4, and "0571" is dialed. The same happens with no address at all, since the handler cannot tell a dash inside the number from the separator. An em dash in a phone field is untidy data, but dialing only the first part of it is a silent mistake.

Adjusting the split does not cure this. Cutting at the last dash would repair the number above when an address follows, but it would break "123" with an address such as "Gate 2—North", which is dialed correctly today. Changing the separator would alter what people read on the wheel and would only move the ambiguity to another character. The number is known when the text is built, so the sound course is to remember it then and never derive it from the text.

That leaves the question of how to get from a selection back to its number. The listener receives both `selectedIndex` and `item`, and a parallel list read by index looks tempting. However, the wheel is given an offset of 1 when there are several entries, and I do not know whether the reported index counts the padding that this probably adds. That would have to be checked in `PhoneWheel`. The item text is what the present code already relies on, so I key a map by that text: `phoneByLabel` holds the stored number for each wheel text.

Two entries can produce the same text. Usually they are plain duplicates with the same number, and then it does not matter which one the map keeps. In theory "123" with the address "45—Gate 2" and "123—45" with the address "Gate 2" also collide. The map keeps the first of them, so both rows dial the first entry's number. A person cannot tell those rows apart on the wheel either, so I accept that limit instead of changing the visible texts.

Entries without a number are left out while the texts are collected. I count null, empty and whitespace-only phones as missing, because a blank string passes `TextUtils.isEmpty` today and would be handed to the dialer. The trimmed value serves only for that test; the stored string is what goes into the text and the map, so ordinary numbers are dialed as they were. I take `getPhone()` to return a `String`, which is probably so given how it is joined to the address.

Leaving entries out means that the existing condition no longer asks the right question. It tests whether the parsed list has elements, but a list holding only unusable entries would pass, and taking the first wheel text would then throw on an empty list. So the collecting has to happen before the branch, and the branch has to test `mArrayList`. A list with no usable number then takes the path that already serves an empty one. The offset choice follows by itself, since it reads `mArrayList.size()`, which now counts only the rows really offered.

With that in place `phone` changes meaning: it holds the bare number and not the wheel text. It starts as the number behind the first text, the listener looks up the number for each reported item, and the click handler passes it straight on. Should the wheel ever report a text that is not in the map, the lookup gives null and the existing `TextUtils.isEmpty` check keeps the button from dialing. The field is private, so its new meaning reaches no other class, and `MainActivity` still creates the fragment with the same no-argument constructor.

Going through the examples again, "123" with "Gate 2" still shows "123—Gate 2" and still dials "123". The phone "0571—8800" with "Gate 2" shows the same text as before and now hands over "0571—8800" in full. How `dialTelephone` and the dialer treat the dash inside it remains to be checked, but the fragment no longer throws digits away. The null and empty phones with "Gate 2" produce no row at all, and the next entry that has a number becomes the initial choice.

A test should pin down four things: a number containing an em dash reaches `dialTelephone` whole, with and without an address; an entry lacking a number in first position is skipped and the following one is dialed by default; a list made up only of such entries shows the empty message with the call button disabled; and a normal entry keeps its text and number. The comments at the top of the class and on `phone` describe the old cutting of the address, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contact numbers saved in preferences and dials the one picked on a wheel.
  * initView binds the views and the call button, then calls setPhoneList, which parses the stored
- * JSON into entries, formats each as the phone number or as the phone number, an em dash and an
- * address, and fills the wheel. The selected text is kept in phone, which the wheel listener
- * writes and the click handler reads, cutting off the address before dialing. With no entries the
- * wheel is hidden, the empty message is shown and the call button is disabled.
+ * JSON into entries, leaves out those without a number, formats each of the others as the phone
+ * number or as the phone number, an em dash and an address, and fills the wheel. The stored number
+ * behind each wheel text is remembered, and the one for the selected text is kept in phone, which
+ * the wheel listener writes and the click handler dials. With no entry that has a number the wheel
+ * is hidden, the empty message is shown and the call button is disabled.
  */
 package com.lornetro.owner.ui.main.mainFragment;
 
@@ -21,19 +22,54 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YiPhoneFragemnt extends BaseFragment {
     private Gson gson;
     private TextView tvCall;
     private TextView tvEmpty;
     /**
-     * Text of the selected wheel item, address suffix included; it starts as the first entry and
-     * stays null if no list was loaded.
+     * Stored number of the selected wheel item, without the address; it starts as the number of
+     * the first item and stays null if no entry with a number was loaded.
      */
     private String phone;
     private List<String> mArrayList = new ArrayList<>();
+    /**
+     * Stored number for each text in mArrayList, so that the number never has to be cut out of
+     * the text again.
+     */
+    private Map<String, String> phoneByLabel = new HashMap<>();
     private PhoneWheel phoneWheel;
+
+    /**
+     * Fills mArrayList with the texts for the wheel and phoneByLabel with the number behind each
+     * of them. An entry whose number is null, empty or blank is left out, because there would be
+     * nothing to dial for it.
+     */
+    private void collectPhones(List<AroundBusiness> listPhone) {
+        mArrayList.clear();
+        phoneByLabel.clear();
+        if (listPhone == null) {
+            return;
+        }
+        for (int i = 0; i < listPhone.size(); i++) {
+            String number = listPhone.get(i).getPhone();
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String address = listPhone.get(i).getAddress();
+            // A phone "123" with address "Gate 2" becomes "123—Gate 2"; a null or empty
+            // address leaves just "123".
+            String label = number + ((address != null && !address.isEmpty()) ? "\u2014" + address : "");
+            mArrayList.add(label);
+            // Entries with the same text look alike on the wheel; the first one keeps its number.
+            if (!phoneByLabel.containsKey(label)) {
+                phoneByLabel.put(label, number);
+            }
+        }
+    }
 
     /**
      * 获取号码列表
@@ -48,7 +84,9 @@
         Type type = new TypeToken<List<AroundBusiness>>() {
         }.getType();
         listPhone = gson.fromJson(ListPhoneStr, type);
-        if (listPhone != null && listPhone.size() > 0) {
+        collectPhones(listPhone);
+        // Only entries with a number count; a list without any is treated like an empty one.
+        if (!mArrayList.isEmpty()) {
             if (tvEmpty != null) {
                 tvEmpty.setVisibility(View.GONE);
             }
@@ -58,15 +96,8 @@
             if (tvCall != null) {
                 tvCall.setEnabled(true);
             }
-            mArrayList.clear();
-            for (int i = 0; i < listPhone.size(); i++) {
-                String address = listPhone.get(i).getAddress();
-                // A phone "123" with address "Gate 2" becomes "123—Gate 2"; a null or empty
-                // address leaves just "123".
-                mArrayList.add(listPhone.get(i).getPhone() + ((address != null && !address.isEmpty()) ? "\u2014" + address : ""));
-            }
-            // The first entry is the choice until the wheel reports a selection.
-            phone = mArrayList.get(0);
+            // The first item is the choice until the wheel reports a selection.
+            phone = phoneByLabel.get(mArrayList.get(0));
             if (mArrayList.size() > 1) {
                 phoneWheel.setOffset(1);
             } else {
@@ -78,8 +109,8 @@
 
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // The full item is stored; the click handler strips the address part.
-                    phone = item;
+                    // The item is only the display text; the number to dial is looked up.
+                    phone = phoneByLabel.get(item);
                 }
             });
         } else {
@@ -113,11 +144,8 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(phone)) {
-                    // strip the address part after the dash separator
-                    String phoneCall = phone.substring(0, phone.indexOf("\u2014") > 0 ? phone.indexOf("\u2014") : phone.length());
-                    // Only a dash after index 0 cuts the text, so "123—Gate 2" dials "123", while
-                    // text with no dash is dialed whole.
-                    PublicFunction.dialTelephone(YiPhoneFragemnt.this.getActivity(), phoneCall);
+                    // phone is the number as stored, so it is dialed whole.
+                    PublicFunction.dialTelephone(YiPhoneFragemnt.this.getActivity(), phone);
                 }
             }
         });
